The new-course screen forgets choices the user has already made. If Android rebuilds the screen, for example after a rotation or a return from the background, a course set to public silently goes back to private, and the picked school disappears from its label. The user may not notice and then creates a course with the wrong visibility. Both choices should survive a rebuild, with the switch picture and the school label matching them. Opening the school list again should also mark the school that is currently chosen. A first visit should look and behave as it does today.

The screen holds two choices that the user makes by tapping: whether the course is public, and which school it belongs to. The first lives in publicType, with isSwitchOpen beside it to say what the next tap does. The second lives nowhere except in the text of tvBelongSchool. The comment in the sheet listener says as much: only the label changes, and the school is not stored anywhere else.

That is fine while one fragment instance and one view exist. When the activity is recreated, Android builds a new fragment instance, and its fields start from their initialisers. publicType is "0" again and isSwitchOpen is true again. initData receives a savedInstanceState bundle, but the lines around initTopBar and the token read take nothing from it, and nothing of this screen's own choices is put into it.

The public flag is the worse half. Suppose the user taps the switch once. Today publicType becomes "1", the open image is drawn and isSwitchOpen becomes false. After a rotation publicType is "0" and isSwitchOpen is true, so a confirm at that point sends the private value. The screen does show the closed picture, but nobody rechecks a switch they have already set. With the new lines, "1" is written to the instance state, read back in initData, and the open image is drawn again.

The course name is a separate matter. Android saves the text of an editable field by itself when the view has an id, so the name probably survives already. That makes the present behaviour more misleading, because the form comes back looking mostly filled in. I leave the name alone, since a second copy of it could only disagree with the platform's.

The natural home for these choices is the fragment's instance state. Shared preferences would also outlive the process, but they would bring an old choice into the next new course, which nobody wants from a creation form. Retaining the fragment instance would cover rotation but not the process being killed in the background. A bundle covers both and ends with the screen.

Before saving anything I want one source of truth for the switch. The pair of isSwitchOpen and publicType carries one bit twice, and the flag is phrased backwards: true means the next tap turns the switch on. If I restored only publicType, the flag would still be true after a rebuild, and the next tap would set "1" again instead of turning the switch off. So I drop the flag and derive the direction from publicType. From "0" a tap gives "1" with the open image, and from "1" it gives "0" with the closed image, which is the same alternation as now.

The school needs real fields. I keep its name, because the label is built from the name, and its position, because that is what the sheet's listener hands over. The label formatting moves into showSchoolName, so the picker and the restore step use the same format string and cannot drift apart. The fields are for display and for the picker only. I do not add the school to the create request, because that would change what the server receives.

Once the school is remembered, the picker can show it. Today the sheet is built from scratch on each tap with no hint of the present choice. QMUI's list sheet builder takes a flag for a mark on the right and a checked index, so no new dependency is needed. I turn the mark on only when there is something to mark. Before the first pick the builder gets false, which should give the same plain list as the one-argument constructor, and no checked index is set.

The index needs care, because the organization list is fetched from the account on each tap and a rebuild can fall between two fetches. Suppose the list is "North", "South" and the user picks "South" at position 1. If the list later reads "East", "North", "South", trusting position 1 would mark "North". findSchoolPosition therefore checks that the name at the stored position still matches, and otherwise searches by name, which gives 2 here. If the lists are equal it returns 1 straight away.

I keep the position rather than only the name because two organizations could share a name. With an unchanged list, the one the user tapped is marked and not merely the first with that name. If the school has gone from the list, or the list is empty, the search returns NO_POSITION and the sheet opens without a mark. The label keeps the old name in that case, since silently clearing the user's choice would be a second surprise.

Saving reads the fields and not the views. A fragment can be asked for its state while its view does not exist, and the fields are valid then. On the way back, I overwrite the fields only if the bundle contains my key. Android may also recreate only the view of a living fragment, and then the bundle can be null or lack these entries while the fields still hold the right values. Refreshing the views after that check serves both situations.

For the first visit I want no visible difference. restoreChoices draws the open image only when publicType is "1", and writes the label only when schoolName is set. With the defaults it touches neither view, so the pictures and text from the layout stand as they do now. It runs right after initTopBar, where the views are bound and mContext is already in use.

Callers are not affected. The course list screen opens this one through start(), and the click binding calls onClick; neither signature changes. One thing still has to be checked: the hosting page has to let the fragment manager bring the fragment back rather than always adding a new one. It probably does, but if it did not, the saved bundle would never reach this fragment.

A test should recreate the activity after one tap on the switch and verify that publicType is still "1", that the open image is shown, and that the next tap gives "0". A second should pick a school, recreate, and check the label and the marked row, then repeat with an extra organization placed in front. A third should open the screen fresh and confirm that the first tap gives "1" and that the sheet has no mark before any school is picked.

@@ -5,7 +5,8 @@
  * the course using the token cached in initData and the current publicType. The presenter reports
  * back through onNewBuildCourseSuccess, which opens the teacher screen, or through
  * onNewBuildCourseFailed. setupFragmentComponent has to inject both the presenter and
- * accountService before initData reads the token.
+ * accountService before initData reads the token. The public or private choice and the picked
+ * school are kept in the instance state, and initData puts them back when the screen is rebuilt.
  */
 package com.jallanix.ss.mvp.home.ui.fragment.scene;
 
@@ -82,8 +83,26 @@
      */
     private String token;
 
-    private boolean isSwitchOpen = true;//true: the next click turns the switch on
-    private String publicType = "0"; //公开类型 1、公开 0 不公开
+    private static final String PUBLIC_TYPE_CLOSE = "0"; //不公开
+    private static final String PUBLIC_TYPE_OPEN = "1"; //公开
+
+    /**
+     * Keys under which the user's choices are kept in the instance state.
+     */
+    private static final String STATE_PUBLIC_TYPE = "new_build_course_public_type";
+    private static final String STATE_SCHOOL_NAME = "new_build_course_school_name";
+    private static final String STATE_SCHOOL_POSITION = "new_build_course_school_position";
+
+    private static final int NO_POSITION = -1;
+
+    private String publicType = PUBLIC_TYPE_CLOSE; //公开类型 1、公开 0 不公开
+
+    /**
+     * The school picked in the sheet and its place in the list at that time; null and NO_POSITION
+     * until one is picked. Both are always set together.
+     */
+    private String schoolName;
+    private int schoolPosition = NO_POSITION;
 
     /**
      * RequiresApi covers the List.forEach call in getBelongSchool; the other two cases do not need
@@ -113,22 +132,56 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void getBelongSchool() {
-        // Builds a fresh bottom sheet on each tap, so the list always reflects the account's
-        // current organizations.
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
         // Throws if the user info, its permission or its organization list is null; an empty list
         // gives a sheet with no items.
         List<UserInfo.PermissionOrganization> organizationList = accountService.getUserInfo().getPermission().getOrganization();
+        int checkedPosition = findSchoolPosition(organizationList);
+        // Builds a fresh bottom sheet on each tap, so the list always reflects the account's
+        // current organizations. The mark is only asked for when there is a school to mark.
+        QMUIBottomSheet.BottomListSheetBuilder builder =
+                new QMUIBottomSheet.BottomListSheetBuilder(getActivity(), checkedPosition != NO_POSITION);
         organizationList.forEach(item -> builder.addItem(item.getName()));
+        if (checkedPosition != NO_POSITION) {
+            builder.setCheckedIndex(checkedPosition);
+        }
         // The lambda keeps the same list that filled the sheet, so position lines up with the
         // order in which the items were added.
         builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    // Only the label changes; the chosen school is not stored anywhere else in
-                    // this class.
-                    tvBelongSchool.setText(String.format(getString(R.string.home_scene_tv_belong_school), organizationList.get(position).getName()));
+                    // Kept for the label and the mark only; the create request does not carry it.
+                    schoolName = organizationList.get(position).getName();
+                    schoolPosition = position;
+                    showSchoolName();
                     dialog.dismiss();
                 }
         ).build().show();
+    }
+
+    /**
+     * 查找已选学校在当前列表中的位置，没有则返回NO_POSITION
+     */
+    private int findSchoolPosition(List<UserInfo.PermissionOrganization> organizationList) {
+        if (schoolName == null) {
+            return NO_POSITION;
+        }
+        // The stored position comes first, so the tapped one of two equal names stays marked.
+        if (schoolPosition < organizationList.size()
+                && schoolName.equals(organizationList.get(schoolPosition).getName())) {
+            return schoolPosition;
+        }
+        // The list has changed since the pick, so look for the name instead.
+        for (int i = 0; i < organizationList.size(); i++) {
+            if (schoolName.equals(organizationList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 显示已选学校名称
+     */
+    private void showSchoolName() {
+        tvBelongSchool.setText(String.format(getString(R.string.home_scene_tv_belong_school), schoolName));
     }
 
     /**
@@ -153,18 +206,21 @@
      * 公开按钮点击事件
      */
     private void switchPublicClick() {
-        // publicType and the switch image are updated together, so the picture always matches the
-        // value sent on confirm.
-        if (isSwitchOpen) {
-            publicType = "1";
-            ivOpen.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_home_scene_switch_open));
-        } else {
-            publicType = "0";
-            ivOpen.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_home_scene_switch_close));
-        }
-        // Flipped last, so each tap alternates: the first sets "1" with the open image, the second
-        // sets "0" with the closed one.
-        isSwitchOpen = !isSwitchOpen;
+        // The current value alone decides what a tap does, so a restored choice flips correctly
+        // too.
+        publicType = PUBLIC_TYPE_OPEN.equals(publicType) ? PUBLIC_TYPE_CLOSE : PUBLIC_TYPE_OPEN;
+        showPublicType();
+    }
+
+    /**
+     * 根据publicType显示公开按钮图片
+     */
+    private void showPublicType() {
+        // Drawn from publicType, so the picture always matches the value sent on confirm.
+        int switchIcon = PUBLIC_TYPE_OPEN.equals(publicType)
+                ? R.drawable.icon_home_scene_switch_open
+                : R.drawable.icon_home_scene_switch_close;
+        ivOpen.setBackground(ContextCompat.getDrawable(mContext, switchIcon));
     }
 
     @Override
@@ -187,6 +243,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar();
+        restoreChoices(savedInstanceState);
         // Needs accountService to be injected already; if setupFragmentComponent has not run, this
         // throws NullPointerException.
         token = accountService.getToken();
@@ -202,6 +259,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the views, because the view may not exist at this point.
+        outState.putString(STATE_PUBLIC_TYPE, publicType);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putInt(STATE_SCHOOL_POSITION, schoolPosition);
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -245,6 +311,26 @@
     }
 
     /**
+     * 恢复界面重建前的公开类型和所属学校
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        // Without saved choices the fields are kept: they hold the defaults on a first visit, or
+        // the current choices when only the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLIC_TYPE)) {
+            publicType = savedInstanceState.getString(STATE_PUBLIC_TYPE, PUBLIC_TYPE_CLOSE);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            schoolPosition = savedInstanceState.getInt(STATE_SCHOOL_POSITION, NO_POSITION);
+        }
+        // The layout stands for the defaults, so only choices that differ from them are drawn.
+        if (PUBLIC_TYPE_OPEN.equals(publicType)) {
+            showPublicType();
+        }
+        if (schoolName != null) {
+            showSchoolName();
+        }
+    }
+
+    /**
      * 初始化顶部导航自定义控件
      */
     private void initTopBar() {
